When a push notification names a screen that cannot be opened, such as an unknown class name, a null customType or a link nothing can handle, the splash logs a stack trace and closes, leaving the user with nothing on screen. Such failures should fall back to the main screen.

The push routing in handlePushIntent sits inside one try block whose catch only calls e.printStackTrace(). After that it always calls finish() and returns true. In every branch, startActivity is the last call, so any exception thrown during routing means no screen was started. Class.forName can throw ClassNotFoundException for an unknown activity name. A customType key with a null value throws a NullPointerException on equalsIgnoreCase. Starting an ACTION_VIEW intent throws when no app can open the URL. In all of these cases the splash finishes and the user is left with nothing, after tapping a notification that promised something.

The fix belongs in the catch itself. Checking each input ahead of time would repeat the routing logic. It would also miss failures raised by startActivity. The main screen is the natural fallback because the branch with no customType and no url already opens it, with uCustomType 0 and pushType "firebase". I reuse those same extras, so the target sees an ordinary push-to-main launch. I leave out REQUEST_CODE, as that branch does when mainType is absent. I also log the failure with AppLog.info so it shows up in the app's own log and not only as a stack trace. The fallback startActivity gets its own small try/catch so that a second failure cannot escape handlePushIntent. The return value stays true, so callers keep skipping the scheduled launch.

One case is deliberately left alone. A customType that matches neither "activity" nor "material" with materialType throws nothing and still starts no screen. That is not an error path, and the doc comment must now say so. The comment beside Class.forName also claims nothing is started, and it has to be corrected.

Take extras holding "google.sent_time", customType "activity" and activity "Missing". Today Class.forName("com.obsavel.videoeditor.activity.Missing") throws, nothing starts, and the splash finishes. With the change, MainActivity starts with uCustomType 0 and pushType "firebase". A test should build the activity with such extras and assert that the next started activity is MainActivity and the splash is finishing.

@@ -155,8 +155,9 @@
     /**
      * Returns false, letting the normal splash flow go on, when there are no extras or the extras
      * lack "google.sent_time", the key Firebase Cloud Messaging adds to notification launch
-     * extras. Otherwise it always finishes and returns true, even when no screen is started or an
-     * exception, such as a null customType or an unknown class name, is caught below.
+     * extras. Otherwise it always finishes and returns true. When routing throws, such as for a
+     * null customType or an unknown class name, the error is logged and the main screen is opened
+     * instead; an unmatched customType still starts no screen.
      */
     private Boolean handlePushIntent() {
         if (getIntent().getExtras() != null) {
@@ -175,8 +176,7 @@
                         // taken as a short name in this activity package.
                         if (activity.startsWith("com.obsavel.")) {
                             // Class.forName throws ClassNotFoundException for an unknown name; the
-                            // outer catch takes it, so nothing is started but the activity still
-                            // finishes.
+                            // outer catch takes it and opens the main screen instead.
                             activityIntent = new Intent(hostContext, Class.forName(activity));
 
 
@@ -261,6 +261,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Routing failed before any screen was started, so fall back to the main screen
+                // rather than closing the splash with nothing shown.
+                AppLog.info(null, "handlePushIntent failed, opening main screen: " + e);
+                Intent fallbackIntent = new Intent(hostContext, MainActivity.class);
+                fallbackIntent.putExtra("uCustomType", 0);
+                fallbackIntent.putExtra("pushType", "firebase");
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(fallbackIntent);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
             finish();
             return true;
